Settings can only be changed one checkbox at a time. There is no way to put the user's preferences back to the values a fresh install starts with. Those defaults exist only inside the read path, so a "restore defaults" action would have to copy them and could drift from them.

We want one call that restores push, receive time, ringtone, the notification switches, font size and night mode to those defaults, and refreshes the cached settings. The stored version information and the first-run flag must stay as they are, so the welcome flow does not run again.

The class stores every setting in the "settings_android" preferences file. saveSettings writes all eleven fields and commits. readSettings reads each key with a fallback value, and loadSettings puts the result into currentSettings. The fallbacks are the only place where the program's default settings are written down. Examples are pushOnOff true, receiveTime "7:00-24:00", fontSize 0 and nightMode false. saveSettings always writes every field, so once any screen has saved, every key is present in storage. From then on those fallbacks are never used again, and nothing can bring them back.

A restore-defaults action could be written by a caller. It would build a SettingsObject, fill it with the same literals and pass it to saveSettings. That copies the defaults into a second place, and the copies would drift the first time someone changes a fallback in readSettings. A better source of truth is the read path itself. If I remove the user-facing keys from storage, readSettings falls back to exactly the defaults it already declares. Nothing is duplicated.

So I plan a resetSettings(Context) method next to saveSettings. It opens the same preferences file in the same mode and calls remove for each user-facing key. It commits, then calls loadSettings, and returns the refreshed currentSettings. I use commit rather than apply, as saveSettings does: the removal is then already written to storage before the readSettings that follows. The keys to drop go into a private static final array beside currentSettings: pushOnOff, receiveTime, ringtone, atMe, comment, fans, fontSize and nightMode. Their spelling must match the names saveSettings and readSettings use. Adding the array does not change the stored format.

versionCode, versionName and firstRun are deliberately left out of that array. Other code compares the stored versionCode with the running one, and sets firstRun to true when the new code is greater. If a reset dropped versionCode, readSettings would return 1. Any installed build above 1 would then look like an upgrade, and the welcome flow would show again. Dropping firstRun would bring it back as true, with the same effect. These values describe the installation, not the user's choices, so they stay.

As an example, suppose storage holds nightMode true, fontSize 2, ringtone false, versionCode 5 and firstRun false. Today readSettings returns exactly those values, and they stay until a caller passes different ones to saveSettings. After resetSettings, the next read gives nightMode false, fontSize 0, ringtone true, pushOnOff true and receiveTime "7:00-24:00". versionCode is still 5 and firstRun is still false. Settings that were never saved come back unchanged from a reset, because removing an absent key does nothing.

For edge cases: a null context returns null before touching storage, and in that case currentSettings keeps its value. This differs from loadSettings, which would set the cache to null. A reset should not wipe the cache because of a bad argument. The reset gives currentSettings a new object, so a screen that keeps a reference to the old one would show stale values. The existing screens read AppInitializer.currentSettings again each time, so this is probably fine. A settings screen that offers the action still has to re-bind its checkboxes afterwards. saveSettings and readSettings keep their behaviour and key names, so every existing caller gets what it gets today.

Two comments become wrong, and I need to fix them. The class header describes only save, read and load, and should say what the reset keeps. The comment in readSettings says defaults apply only to keys never saved. After this change they also apply to keys a reset has dropped, so that sentence needs rewording.

A test along the lines of the existing account test can pin this down. It would save settings with fans flipped, nightMode true and versionCode 5, call resetSettings, and then check through readSettings that fans is false and nightMode is false. It should also check that versionCode is still 5, that firstRun kept its saved value, and that currentSettings matches what readSettings returns. A second case should check that a null context returns null and leaves currentSettings as it was.

@@ -3,7 +3,8 @@
  * values in the static currentSettings. saveSettings writes every field and then replaces the
  * cached object. readSettings builds a fresh object from the stored values and falls back to
  * defaults for missing keys. loadSettings refreshes the cache from storage, so both directions
- * must use the same key names.
+ * must use the same key names. resetSettings drops the stored user preferences so that
+ * readSettings falls back to its defaults again; version information and firstRun are kept.
  */
 package com.mirizo.winbei.blog;
 
@@ -19,6 +20,14 @@
 	 * loadSettings with a null context sets it to null.
 	 */
 	public static SettingsObject currentSettings = new SettingsObject();
+
+	/**
+	 * Keys of the user-facing preferences that resetSettings restores to their defaults.
+	 * versionCode, versionName and firstRun are not listed, so a reset does not repeat the
+	 * welcome flow.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = { "pushOnOff", "receiveTime", "ringtone",
+			"atMe", "comment", "fans", "fontSize", "nightMode" };
 
 	public static void loadSettings(Context context) {
 		currentSettings = readSettings(context);
@@ -48,6 +57,28 @@
 		currentSettings = settings;
 	}
 
+	/**
+	 * Restores push, receive time, ringtone, notification switches, font size and night mode to
+	 * the defaults used by readSettings and refreshes currentSettings. versionCode, versionName
+	 * and firstRun keep their stored values. Returns the refreshed settings, or null when
+	 * context is null, in which case currentSettings is left unchanged.
+	 */
+	public static SettingsObject resetSettings(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings_android",
+				Context.MODE_APPEND).edit();
+		for (String key : USER_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		// commit so that the readSettings inside loadSettings already sees the keys removed.
+		editor.commit();
+		loadSettings(context);
+		return currentSettings;
+	}
+
 	public static SettingsObject readSettings(Context context) {
 		if (context == null) {
 			return null;
@@ -55,8 +86,8 @@
 		SettingsObject settings = new SettingsObject();
 		SharedPreferences pre = context.getSharedPreferences("settings_android",
 				Context.MODE_APPEND);
-		// Defaults apply only to keys never saved: on a first run push and ringtone are on,
-		// firstRun is true, fontSize is 0 and versionCode is 1.
+		// Defaults apply only to keys never saved or dropped by resetSettings: on a first run
+		// push and ringtone are on, firstRun is true, fontSize is 0 and versionCode is 1.
 		settings.setPushOnOff(pre.getBoolean("pushOnOff", true));
 		settings.setReceiveTime(pre.getString("receiveTime", "7:00-24:00"));
 		settings.setRingtone(pre.getBoolean("ringtone", true));
